The ranged-value quadrant renderer fails badly on input it does not expect. Colour arrays shorter than three components, or null ones, only fail deep inside colour preparation as an index or null-pointer error that names nothing. A range whose minimum equals its maximum, or a NaN value, probably yields a NaN fill and a NaN label. A value outside its range overfills the ring and shows percentages above 100. Bad colour arguments should be rejected early with a message naming the argument. Bad ranged values should leave the ring between empty and full, with a label between 0% and 100%.

Two kinds of input reach this renderer from the complication layer: colour arrays passed to draw, and raw numbers passed to setValue. Neither is checked today, and both fail in ways that make the real cause hard to see.

Colours first. In regular mode, draw hands rgba, titleColor and progressColor to prepareTextAndTitleColor. That method compares each one with Arrays.equals against the renderer's own four-element array, then copies indices 0 to 2. Arrays.equals returns false for null or for a different length, so the copy always runs. A two-element array then throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Neither message says which argument was wrong or why three components are needed. By the time of the failure, prepareBounds has already rewritten positions and text bounds for the frame. The method's own javadoc says each input needs at least three elements, but nothing enforces it.

I want the check at the top of the regular branch of draw, before prepareBounds runs. That way a bad argument fails before any state for the frame changes, and the failure names the argument. Checking inside prepareTextAndTitleColor would be too late for that. It would also mean checking the burn-in inputs, which are always GLColor.WHITE_RGBA, so the burn-in branch does not need the check.

The check lives in a small static helper that takes the array and its parameter name. It throws IllegalArgumentException with the class TAG, the name, the required count and the actual length, or a separate message for null. The count becomes a named constant equal to 3, matching the three indices the copy reads. IllegalArgumentException fits because the caller passed an unusable argument. It also replaces exception types that today only arise by accident, so any caller that catches them would already be looking at a broken frame. Correct arrays of three or four components pass, and the rest of draw behaves exactly as before. I update the javadoc of prepareTextAndTitleColor to say where the requirement is now checked. TAG was declared but never used until now, and it gives the messages a recognisable prefix.

Now setValue. It stores MathUtilities.scaleValueToOtherRange(value, minValue, maxValue, 0.0f, 1.0f) as progressPercentVal, formats it with the default percent format when it differs from prevValue, and drawProgressBar later multiplies it by the text alpha for the ring fill. I have not checked the scaling helper, but with a target range of 0 to 1 it is almost certainly a linear map that divides by maxValue - minValue. If min equals max, that division gives NaN when value equals them and an infinity otherwise. A NaN value, or an infinite bound, also probably produces NaN.

A NaN reaches both outputs. The ring shader gets a NaN fill and the label shows whatever the percent format prints for NaN. There is a quieter effect too: prevValue != progressPercentVal is always true once either side is NaN, so while values keep scaling to NaN, every setValue call resets the value text. Values outside the range are a separate problem. For 120 with range 0 to 100 the scaled value is probably 1.2, so the label reads "120%" and the fill is 1.2 times the alpha, more than a full ring.

The fix has three steps. If maxValue equals minValue, I skip scaling and pick full or empty. A value at or above the bound counts as full and anything else, including NaN, as empty. Otherwise the existing scaling runs unchanged. Any NaN result then becomes 0, and the result is clamped to the range 0 to 1 with Math.max and Math.min before it is stored. Since NaN is removed first, the clamp sees only ordinary numbers or infinities. Infinities clamp to 0 or 1.

I considered throwing for a degenerate range or NaN instead. Ranged values come from complication data providers the watch face does not control, though, and an exception in setValue would probably take down the face for one bad reading. Showing an empty or full ring is the recoverable choice. I also considered leaving reversed ranges (min above max) alone, and I do: the scaling still runs for them and only the clamp applies. A reversed range may be meant as an inverted scale, and it does not divide by zero.

Some examples. value 50, min 50, max 50: today the scaled value is probably 0/0, NaN, giving a NaN fill and a NaN label that is reset on every call. With the change it is 1.0 and the label is "100%". value 20, min 50, max 50: today probably negative infinity. Now it is 0.0 and "0%". value 120, min 0, max 100: today 1.2 and "120%". Now 1.0 and "100%". value 42, min 0, max 100: 0.42 and "42%", as before, so in-range values are untouched. The text follows the clamped value, so a quadrant never claims more than the ring can show. That visible change for out-of-range values is deliberate, and the task names it.

The prevValue field still starts at -1, and the clamped value can never be -1. So the first setValue call still always sets the text, and that field's comment stays true. I add a short comment on progressPercentVal saying setValue keeps it within 0 to 1, because drawProgressBar relies on that when it multiplies by the alpha.

Tests should pin down several cases. Colour arrays of length 2 and null each produce IllegalArgumentException naming the argument, in regular mode, before the frame's bounds are prepared. Arrays of length 3 and 4 draw as before. Burn-in drawing never runs the check. For setValue: equal bounds with the value equal, below and NaN give 1.0, 0.0 and 0.0. A value above or below a normal range clamps to 1.0 or 0.0, and the label reads "100%" or "0%" in an English locale. An in-range value is unchanged. Two calls with the same degenerate input leave prevValue stable instead of resetting the text each time.

@@ -37,6 +37,10 @@
 {
   private static final String TAG = QuadRVRenderer.class.getSimpleName();
   /**
+   * Number of leading colour components read from each caller colour array: red, green and blue.
+   */
+  private static final int RGB_COMPONENTS = 3;
+  /**
    * Shared by every instance: drawIcon and drawProgressBar overwrite mMatrix and mvpMatrix on each
    * call, so nothing may keep those values between draws.
    */
@@ -81,6 +85,10 @@
   private float textMaxWidthPercent = 0.5f, textMaxHeightPercent = 0.2f;
   private float titleMaxWidthPercent = 0.5f, titleMaxHeightPercent = 0.2f;
 
+  /**
+   * Fill fraction of the ring. setValue keeps it within 0..1, so the ring and the value text never
+   * show NaN, infinity or more than a full ring.
+   */
   private float progressPercentVal = 0.0f;
 
   private boolean dirty = false;
@@ -325,8 +333,9 @@
 
   /**
    * Arrays.equals compares all four elements, including alpha, which is rewritten on every call.
-   * So the RGB copy runs whenever any component differs, and each input array needs at least three
-   * elements.
+   * So the RGB copy runs whenever any component differs. Each input array needs at least three
+   * elements; draw checks this in regular mode before anything is placed, and burn-in mode passes
+   * only GLColor.WHITE_RGBA.
    */
   private void prepareTextAndTitleColor(float[] rgba, float[] titleColor, float[] progressColor, Model icon)
   {
@@ -385,6 +394,11 @@
     if (!shouldUpdate)
     {
       //REGULAR DRAWING
+      // Reject unusable colour arrays before any bounds are prepared, so the failure names the
+      // argument instead of surfacing as an index error halfway through a frame.
+      requireRgb(rgba, "rgba");
+      requireRgb(titleColor, "titleColor");
+      requireRgb(progressColor, "progressColor");
       prepareBounds(false, iconModel);
       prepareTextAndTitleColor(rgba, titleColor, progressColor, iconModel);
       // The icon is tinted with the caller's progress colour, not the text colour.
@@ -401,6 +415,22 @@
     }
   }
 
+  /**
+   * Checks that a caller colour holds at least red, green and blue. prepareTextAndTitleColor copies
+   * that many components from each array, so a null or shorter array cannot be drawn.
+   */
+  private static void requireRgb(float[] color, String name)
+  {
+    if (color == null)
+    {
+      throw new IllegalArgumentException(TAG + ": " + name + " must not be null");
+    }
+    if (color.length < RGB_COMPONENTS)
+    {
+      throw new IllegalArgumentException(TAG + ": " + name + " needs at least " + RGB_COMPONENTS + " components (RGB) but has " + color.length);
+    }
+  }
+
   @Override
   protected void drawProgressBar(boolean isBurnIn)
   {
@@ -475,8 +505,28 @@
   @Override
   public void setValue(float value, float minValue, float maxValue)
   {
-    // Scale the value to a relative number between minValue/maxValue -> 0-1
-    this.progressPercentVal = MathUtilities.scaleValueToOtherRange(value, minValue, maxValue, 0.0f, 1.0f);
+    float scaled;
+    if (maxValue == minValue)
+    {
+      // An empty range cannot be scaled: a value at or above it counts as full, anything else,
+      // including NaN, as empty.
+      scaled = value >= maxValue ? 1.0f : 0.0f;
+    }
+    else
+    {
+      // Scale the value to a relative number between minValue/maxValue -> 0-1
+      scaled = MathUtilities.scaleValueToOtherRange(value, minValue, maxValue, 0.0f, 1.0f);
+    }
+
+    // NaN or infinite inputs can scale to NaN; show an empty ring instead of a NaN fill and label.
+    if (Float.isNaN(scaled))
+    {
+      scaled = 0.0f;
+    }
+
+    // The ring cannot show less than empty or more than full, so the value text is held to the
+    // same 0%..100% range.
+    this.progressPercentVal = Math.max(0.0f, Math.min(1.0f, scaled));
     if (prevValue != this.progressPercentVal)
     {
       prevValue = this.progressPercentVal;
